The search bar offers no way to find out when the user actually submits a search. The text watcher reports every keystroke, and the keyboard's action key does nothing except hide the keyboard on Done. A screen that wants to run a query when the user presses Search or Done has to dig out the inner editor and attach its own action handling. We want the bar itself to report a submitted query, trimmed the same way as the text-change callback. Empty queries should be skipped unless the caller opts in, and callers should be able to read the current query and trigger a submission themselves.

Today the editor gets a single editor-action listener in initViews. It checks for EditorInfo.IME_ACTION_DONE, calls hideKeyboard in that case, and always returns false. Every other action id is ignored, IME_ACTION_SEARCH included. The only text event the bar sends out is searchCallback.onTextChanged, which fires on every change with the trimmed string. So a consumer can see each keystroke but cannot tell when the user has finished typing and asked for results, and that is the one event a search field exists to produce.

The workaround a consumer has today is to call getSearchEditor, cast the result to EditText as callers already do elsewhere in the program, and call setOnEditorActionListener on it. That silently replaces the bar's own listener, so the Done-hides-keyboard behaviour is lost. That is the awkward part, and a consumer cannot fix it from outside without copying the bar's internals. The bar has to own submission itself.

The file already has a clear pattern for events: one private field per single-purpose listener, a small public interface, and a setter that replaces the previous listener. Alongside those sits the deprecated SearchCallback. I will follow the single-purpose pattern and add a query-submit listener with its own interface and setter. I will not add a method to SearchCallback. That interface is deprecated, and adding a method would break every implementation that does not extend SearchCallbackAdapter. The adapter is what callers use in practice, but the interface is public. The comment above the listener fields says they fire alongside searchCallback. That stops being true for the new slot, so I will extend the comment to say the submit listener has no callback counterpart.

In the editor-action listener, both IME_ACTION_SEARCH and IME_ACTION_DONE will count as a submission. The layout's imeOptions live in the layout resource. The existing code probably expects Done, since that is the action it already handles, and a consumer restyling the editor would likely choose Search. Treating both as a submit covers either without a new attribute. The keyboard hiding stays exactly as it is, only on Done, and the listener keeps returning false. The editor's default handling therefore continues, and the only difference for a Done press is one extra notification before hideKeyboard. I considered also hiding the keyboard on Search. That would be a behaviour change nobody has asked for, so I leave it out.

I am leaving hardware Enter out as well. TextView hands the Enter key to the action listener with IME_NULL on both key down and key up. If the editor is ever multi-line, Enter would also insert a newline. Filtering that correctly adds risk for little gain, and Search and Done cover the soft keyboard, which is the common path.

The submitted text should match what onTextChanged delivers: the editor text with toString().trim(). If it did not, a consumer comparing the two would see mismatches. I will put that in a public getQuery method, because callers currently cast the editor just to read its text. The submit path will use the same method. It is one line, and it keeps the trimming rule in one place.

Next is the empty query. If the user presses Search on an empty field or one holding only spaces, most consumers do not want to fire a query for "". I will drop empty trimmed queries by default and add a boolean with a getter and setter, in the same style as setAutoFocus and setWithAnimation, for consumers that treat an empty submission as "show everything". It defaults to false. No XML attribute is added, because the styleable table is generated from resources outside this class and I do not want this feature to depend on resource changes.

There will also be a public submitQuery method that runs the same path as the keyboard action. A consumer wiring the right-side image view as a "go" button, or submitting after a voice result, can then reuse the same trimming and empty-query rule. It returns whether a listener actually received the query. That is cheap to provide and lets a caller decide whether to do anything else. With no listener set it returns false and does nothing.

Two examples. First, the user types "  ab " and presses Search. Today the action listener sees IME_ACTION_SEARCH, does nothing, and returns false, so the consumer hears only the onTextChanged calls, the last one with "ab". Afterwards, submitQuery runs, getQuery yields "ab", and the submit listener receives "ab". The keyboard stays up, as before, because the action is not Done. Second, the user types three spaces and presses Done. Today the keyboard hides and nothing else happens. Afterwards, the keyboard still hides, getQuery yields "", and with the default setting the listener is not called and submitQuery returns false. If the consumer has allowed empty submissions, the listener receives "" before the keyboard hides.

Edge cases. The listener fires before hideKeyboard on Done, so a consumer that starts a search can safely exit the search state from inside the listener. exitSearch itself calls updateFocusState and posts the animation, and neither interferes with the keyboard call that follows. Submission does not check searchEnabled or the focused flag. From the keyboard it can only happen while the editor has input focus, and the editor is only focusable while focused is true. For programmatic calls I would rather not invent a gate the task does not ask for. Setting the listener to null disables submission cleanly.

Tests should pin down these cases. Search with "  ab " delivers "ab". Done with text delivers the trimmed text and still hides the keyboard. Empty and whitespace-only input is not delivered by default but is delivered as "" once allowed. submitQuery returns false with no listener and true when the listener was called. Any other action id, such as IME_ACTION_NEXT, delivers nothing. Existing callers that use setListener with SearchCallbackAdapter or read getClearView and getSearchEditor compile and behave exactly as before, because nothing they call changes.

@@ -49,13 +49,15 @@
 
     /**
      * Each listener slot holds at most one listener, and each setter replaces the previous one;
-     * these fire alongside searchCallback, not instead of it.
+     * these fire alongside searchCallback, not instead of it. querySubmitListener has no
+     * counterpart in searchCallback and is the only way to learn of a submitted query.
      */
     private CancelClickListener cancelClickListener;
     private AnimationListener animationListener;
     private EditorClickListener editorClickListener;
     private FilterClickListener filterClickListener;
     private SearchIconClickListener searchIconClickListener;
+    private QuerySubmitListener querySubmitListener;
 
     private TextView cancelView;
     private ImageView rightView;
@@ -98,6 +100,10 @@
     private boolean autoFocus = true;
     private boolean withAnimation = true;
     private boolean hasShadow = true;
+    /**
+     * Whether a query that is empty after trimming is still delivered to querySubmitListener.
+     */
+    private boolean submitEmptyQuery = false;
 
     public SearchBar(Context context) {
         this(context, null);
@@ -178,8 +184,13 @@
         searchEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done action only hides the keyboard. Returning false lets the editor's
-                // default action handling continue.
+                // The Search and Done actions both submit the current query; only the Done action
+                // also hides the keyboard. Returning false lets the editor's default action
+                // handling continue.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuery();
+                }
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     hideKeyboard();
                 }
@@ -400,6 +411,19 @@
 
     public void setWithAnimation(boolean enable) {
         this.withAnimation = enable;
+    }
+
+    public boolean isSubmitEmptyQuery() {
+        return submitEmptyQuery;
+    }
+
+    /**
+     * Set whether a query that is empty after trimming is still submitted
+     *
+     * @param enable whether empty queries reach the submit listener
+     */
+    public void setSubmitEmptyQuery(boolean enable) {
+        this.submitEmptyQuery = enable;
     }
 
     @Override
@@ -466,6 +490,32 @@
      */
     private void clearText() {
         searchEditor.setText(null);
+    }
+
+    /**
+     * Returns the editor's current text with leading and trailing whitespace removed, the same
+     * form that SearchCallback.onTextChanged receives.
+     */
+    public String getQuery() {
+        return searchEditor.getText().toString().trim();
+    }
+
+    /**
+     * Delivers the current trimmed query to the submit listener, as the keyboard's Search or Done
+     * action does. An empty query is dropped unless empty submissions are allowed.
+     *
+     * @return true if a listener received the query
+     */
+    public boolean submitQuery() {
+        if (null == querySubmitListener) {
+            return false;
+        }
+        String query = getQuery();
+        if (query.isEmpty() && !submitEmptyQuery) {
+            return false;
+        }
+        querySubmitListener.onQuerySubmit(query);
+        return true;
     }
 
     private void onLeftIconClick() {
@@ -849,4 +899,19 @@
     public void setOnSearchIconClickListener(SearchIconClickListener l) {
         this.searchIconClickListener = l;
     }
+
+    /**
+     * A listener to be notified when the user submits a query
+     */
+    public interface QuerySubmitListener {
+        void onQuerySubmit(String query);
+    }
+
+    /**
+     * Replaces any previously set listener; it receives the trimmed query when the keyboard's
+     * Search or Done action is pressed, or when submitQuery is called.
+     */
+    public void setOnQuerySubmitListener(QuerySubmitListener l) {
+        this.querySubmitListener = l;
+    }
 }
